The welcome screen is driven by a remote, so one button should always hold focus, and it should be the one the viewer expects. Today, if the subscribe button disappears while it is focused, nothing on the screen puts focus back on the login button. And when the screen is recreated with its saved state, focus always jumps to login, even if the viewer was on subscribe. Focus should move to login when subscribe goes away, and a restored screen should return to the button that last held it. A first visit must still start on login.

The screen asks for focus in exactly one place: a LaunchedEffect keyed on Unit that calls requestFocus on the only FocusRequester, which is attached to the login button. That effect runs once when the content enters composition and never again while it stays there. On a phone this would hardly matter, but on a television focus is the cursor, and a screen with no focused element leaves the viewer guessing what the centre key will do.

The first gap comes from the subscribe button being conditional. It is composed only while viewModel.shouldShowSubscribeButton is true. If the viewer has moved down to it and the value turns false, the focused element leaves the tree. The Unit key does not change, so the effect stays finished and nothing here requests focus for the login button. This relies on the property being backed by observable state, which it probably is, since it is read directly in composition, but that is worth checking in the view model.

The second gap shows up when the content is composed afresh from saved state, for instance after the activity is recreated. The requester lives in a plain remember, and nothing records which button was focused. The effect therefore runs as on a first visit and sends focus to login. A viewer who was on subscribe has to move down again, and pressing the centre key without looking triggers login instead.

The smallest fix for the first gap would be to key the effect on the visibility value and keep requesting login. That handles the disappearing button but leaves the restore case as it is, and both have the same root: the screen treats initial focus as a constant when it depends on which buttons exist and where the viewer was. So I want a requester per button and one saved boolean saying whether subscribe was the last to hold focus. An enum of buttons would also work, but with two choices a boolean that rememberSaveable stores without a custom saver is enough.

I record only gains. When login gains focus the flag becomes false, and when subscribe gains it the flag becomes true; losing focus writes nothing. This matters because a button can also lose focus while the screen is being torn down, and a loss that cleared the flag could erase the very fact I mean to restore. I test hasFocus and not isFocused, so it still works if PrimaryButton puts its focusable element inside another one. I haven't confirmed how that component is built, and hasFocus covers both layouts.

There is a timing trap in reading the flag. The platform may give default focus to the first focusable element before a launched effect gets its turn, and that would be the login button, which would set the flag to false. If the effect read the flag itself, the restored value could already be gone. So I compute the starting choice during composition and let the effect capture it. LaunchedEffect keeps the block from the composition in which its key was new, so later focus moves may recompose the content but cannot restart the effect or alter its choice.

Take a viewer on subscribe when the activity is recreated, with the button still shown. Under the present lines the effect runs once and login ends up focused. Under the new ones the saved flag is true and showSubscribeButton is true, so startOnSubscribe is true and the effect focuses subscribe. If login briefly takes focus first, the flag drops to false, the captured choice stays true, and the gain on subscribe sets the flag back to true.

Now take the viewer on subscribe when shouldShowSubscribeButton goes from true to false. At present the key is Unit before and after, so no request is made. With the visibility as the key, the effect restarts, startOnSubscribe is false because the button is hidden, and login is focused. Its gain sets the flag to false, so if subscribe comes back later, the restarted effect asks for login, which already has focus, and the viewer is not pulled elsewhere.

A related case is a restored screen whose subscribe button is hidden at first and appears a moment later. Login takes focus on the first run and the flag becomes false, so the late button does not grab focus. I prefer that to chasing the saved choice, because by then the viewer may be about to press login, and a cursor that moves by itself is worse than one extra key press. It also means the subscribe requester is only called when its button is part of the same composition, so an unattached requester is never asked for focus.

To keep that guarantee, I read the visibility once into a local and use it for both the effect and the condition around the button. The 8dp spacer stays inside that condition, so the layout with the button hidden is unchanged. The click handlers still call login and signup, and Back still finishes the activity. The comments that say focus only ever targets login, or that the effect runs once, have to be reworded because they stop being true.

A Compose UI test should pin down four things: a first composition focuses login with subscribe either shown or hidden; hiding a focused subscribe button leaves login focused; a state restoration with subscribe focused brings subscribe back; and one with login focused brings login back. I would add a fifth where the subscribe button appears after the first frame, to hold the rule that focus doesn't jump. These need a fake view model with an observable visibility value, which probably means supplying it through the dependency container.

@@ -3,7 +3,9 @@
  * separated by a 64dp gap. The left column shows a logo, a title, a login button and, when the
  * view model's shouldShowSubscribeButton is true, a subscribe button. The right column shows an
  * illustration. The view model comes from Koin, and the buttons call its login() and signup().
- * Back finishes the hosting activity when there is one, and focus starts on the login button.
+ * Back finishes the hosting activity when there is one. Focus starts on the login button, unless
+ * the restored state says the subscribe button held it last, and returns to the login button when
+ * the subscribe button goes away.
  */
 package com.alverel.tvwelcome.ui
 
@@ -22,11 +24,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,24 +46,38 @@
 internal object ComposableSingletonsTvWelcomeScreenKt {
 
   /**
-   * remember keeps one FocusRequester across recompositions, so the requester attached to the
-   * login button is the same one the LaunchedEffect calls. Keying the effect on Unit runs it once
-   * when the lambda enters composition, not on every recomposition. Because both columns use
+   * remember keeps one FocusRequester per button across recompositions, so the requesters attached
+   * to the buttons are the same ones the LaunchedEffect calls. Keying the effect on the visibility
+   * of the subscribe button runs it when the lambda enters composition and again when that button
+   * comes or goes, not on every recomposition. Because both columns use
    * weight 1f, each gets half of the width left after the 64dp spacer.
    */
   private val lambda_257237583: @Composable () -> Unit = {
       val viewModel: TvWelcomeViewModel = koinViewModel()
-      val focusRequester = remember { FocusRequester() }
+      // Read once, so the focus effect and the layout below agree on whether the button exists
+      val showSubscribeButton = viewModel.shouldShowSubscribeButton
+      val loginFocusRequester = remember { FocusRequester() }
+      val subscribeFocusRequester = remember { FocusRequester() }
+      // Written only when a button gains focus, so losing focus while the screen is torn down does
+      // not erase the button to return to.
+      var subscribeHadFocus by rememberSaveable { mutableStateOf(false) }
       val activity = LocalActivity.current
       // Back on the welcome screen closes the app
       BackHandler(onBack = {
             activity?.finish()
         })
-      // Put the initial focus on the login button
+      // Read here and not inside the effect, because the login button may take default focus, and
+      // so reset the flag, before the effect runs.
+      val startOnSubscribe = showSubscribeButton && subscribeHadFocus
+      // Put the focus on the subscribe button if it held it last, otherwise on the login button
       LaunchedEffect(
-          key1 = Unit,
+          key1 = showSubscribeButton,
           block = {
-            focusRequester.requestFocus()
+            if (startOnSubscribe) {
+              subscribeFocusRequester.requestFocus()
+            } else {
+              loginFocusRequester.requestFocus()
+            }
         })
       Row(modifier = Modifier.fillMaxSize().background(LocalColors.current.background),horizontalArrangement = Arrangement.Center,verticalAlignment = Alignment.CenterVertically, content = {
             Column(
@@ -71,16 +92,30 @@
                   Spacer(modifier = Modifier.height(32.dp))
                   WelcomeTitleText(text = stringResource(com.alverel.ui.R.string.fast_and_secure_streaming),modifier = Modifier.fillMaxWidth())
                   Spacer(modifier = Modifier.height(32.dp))
-                  PrimaryButton(text = stringResource(com.alverel.ui.R.string.login),modifier = Modifier.focusRequester(focusRequester),onClick = {
+                  PrimaryButton(text = stringResource(com.alverel.ui.R.string.login),modifier = Modifier
+                        .focusRequester(loginFocusRequester)
+                        .onFocusChanged {
+                          if (it.hasFocus) {
+                            subscribeHadFocus = false
+                          }
+                        }
+                    ,onClick = {
                         viewModel.login()
                     })
-                  if (viewModel.shouldShowSubscribeButton) {
+                  if (showSubscribeButton) {
                     // The spacer sits inside the condition, so no 8dp gap is left under the login
                     // button when the subscribe button is hidden.
                     Spacer(modifier = Modifier.height(8.dp))
-                    // This button has no focusRequester, so the initial focus request only ever
-                    // targets the login button.
-                    PrimaryButton(text = stringResource(com.alverel.ui.R.string.subscribe_now),onClick = {
+                    // The effect above requests focus here only while this button is shown, so its
+                    // requester is always attached by then.
+                    PrimaryButton(text = stringResource(com.alverel.ui.R.string.subscribe_now),modifier = Modifier
+                          .focusRequester(subscribeFocusRequester)
+                          .onFocusChanged {
+                            if (it.hasFocus) {
+                              subscribeHadFocus = true
+                            }
+                          }
+                      ,onClick = {
                           viewModel.signup()
                       })
                   }
